Pause tracking during a rest interval only comes out right when every pause start is followed by exactly one finish. A finish with no pause running records a pause beginning at time 0 with no type, and a repeated finish records the same pause again. A second start discards the time already paused, and a pause still running when the rest ends is lost. Each real pause should appear exactly once in the rest record, with its true start, end and type, and stray calls should leave the recorded pauses alone. Otherwise the pause data cannot be trusted.

The monitor remembers a pause in two loose fields, lastPauseType and lastPauseTime. Both forms of markPauseStart overwrite them, and markPauseFinish reads them to build a PauseDetail and appends it to pauseDetails. Nothing says whether a pause is actually running. The comments admit as much: a finish with no earlier start yields an entry starting at 0 with a null type, and repeated finishes reuse the same start and type. So the cause is one missing piece of state, and each wrong result follows from it.

Take a pause started at 5000 with type PAUSE and finished at 8000, after which markPauseFinish is called once more at 9000. Today the list ends up with two entries, 5000 to 8000 and 5000 to 9000, though only one pause took place. Anyone adding up the durations gets 7000 ms instead of 3000. With the open state tracked, the first finish appends 5000 to 8000 and closes the pause, and the call at 9000 finds nothing open and appends nothing.

The case without any start is worse. If the first pause call is a finish at 8000, the entry runs from 0 to 8000 with a null type. In production the end is a wall-clock timestamp in milliseconds, so the entry claims a pause stretching back to 1970. There is no sensible pause to derive from such a call, because the start is simply unknown. Ignoring it is the only honest answer, and the list then stays empty.

The other end of the interval loses data instead of inventing it. finishInRest stamps endTime and writes a log line, but never looks at the pause. If someone pauses at 5000 and the rest finishes at 12000 without a resume, the list holds no entry at all, although seven seconds were paused. I want finishInRest to close the open pause with the very same endTime value, giving 5000 to 12000. Reading the clock a second time could put the pause end slightly after the rest end, so one timestamp has to serve both.

A second start while a pause is running needs a decision, since today it silently moves the start forward. When the type is the same, the call is a repeat of something already known, so the original start must stand. With PAUSE at 5000, PAUSE again at 7000 and a finish at 8000, the present code records 7000 to 8000. The new code records 5000 to 8000, which covers the whole time the person was actually paused.

When the type differs, keeping the first start would leave the second type out of the record, and taking the second would lose the earlier stretch. The reason for the pause has changed, so I split it: the running pause closes at that instant and the new one opens at the same time. PAUSE at 5000, another type at 7000 and a finish at 8000 give two entries, 5000 to 7000 and 7000 to 8000, each with its own type. Today only the second of them survives.

That split has one visible consequence. A caller that fires markPauseStart() and then markPauseStart(status) back to back for a single pause would now get an additional, very short PAUSE entry. I could drop entries below some length, but any threshold would be arbitrary and would hide real data. Whether the engine ever calls both for one event still has to be checked. If it does, the better cure is probably on its side, since two different types were genuinely announced.

For the representation, I considered treating lastPauseTime of 0 or a null lastPauseType as meaning that nothing is open. The null test breaks as soon as a caller passes null as the status, which the String form accepts today and should go on accepting. A zero timestamp would work in practice but makes the reader guess. A boolean named pauseOpen beside the two fields states the intent directly. The type comparison goes through Objects.equals for the same reason, so that null is just another type.

Another option is to leave the marks alone and clean the list up when the record is created, dropping zero starts and merging duplicates. That is too late: by then an overwritten start is gone and the unclosed pause has left no entry to repair. The rule has to hold at the moment each mark arrives. It also belongs in one place, so I want a single private routine that opens a pause and a single one that closes it, with every public mark going through them.

The closing routine takes the time as a parameter rather than asking for it. That is what lets finishInRest hand over endTime, and lets a change of type use one instant for both the end of the old pause and the start of the new one, leaving no gap or overlap. It returns at once when nothing is open, so its callers need no check of their own. After appending, it resets the flag, the type and the start, so that no stale value can leak into a later entry.

Logging can stay as it is for the existing calls. markPauseFinish and the markPauseStart without arguments write their line every time with the time of the call, even when the call turns out to have no effect on the pauses. I think that is useful, because a stray call remains traceable. The String form stays silent, as its comment says. A pause closed by finishInRest gets no log line of its own, since the finishInRest line carries the same timestamp.

For callers, every method keeps its signature and the marks and finishInRest still return the monitor, so chained calls go on compiling. RecordEngine builds the monitor from a project and a data unit, and nothing about that construction changes. A plain start followed by one finish gives the same single entry as before. A resume arriving after finishInRest is now harmless, because the pause has already been closed at the end of the rest. The differences show only in the sequences that produce wrong pauses today.

Several comments become false and have to be corrected with the code. The one on the pause fields describes the zero start with a null type, the one on markPauseFinish says that no flag guards it, and the opening comment says only that starts and finishes pair up. The last should state the new rule, that at most one pause is open at a time, and list what closes it. It should also mention that a record created before finishInRest lacks a pause that is still open.

Tests should pin down sequences more than exact times, since the monitor reads the system clock directly. A start and two finishes should give one entry, a lone finish none. A start followed by finishInRest should give one entry whose end equals the rest's end time. A repeated start of the same type should keep the first start, which needs a short wait between the calls to be observable. A change of type should give two entries where the first end equals the second start. Finally, a null status followed by a finish should still give one entry.

@@ -1,8 +1,10 @@
 /*
  * Records the timing of a rest interval and turns it into a ProjectRecorder of type REST.
- * markStart stamps the start time and the summary id, markPauseStart and markPauseFinish pair up
- * into pause entries, and finishInRest stamps the end. createRecord then copies those values with
- * the project's metadata. Call createRecord after finishInRest, otherwise the end time is still 0.
+ * markStart stamps the start time and the summary id. At most one pause is open at a time:
+ * markPauseStart opens it, and markPauseFinish, a start of another type or finishInRest closes it
+ * into exactly one pause entry. finishInRest also stamps the end. createRecord then copies those
+ * values with the project's metadata. Call createRecord after finishInRest, otherwise the end time
+ * is still 0 and a pause that is still open is missing.
  */
 package com.welraria.sport.impl.monitor;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 休息监控器
@@ -28,8 +31,12 @@
     //休息结束时间
     private long endTime;
     /**
-     * Type and start of the pause currently open; markPauseFinish reads both, so a finish with no
-     * earlier start yields an entry starting at 0 with a null type.
+     * Whether a pause is open. Kept apart from the type and start below because null is a type a
+     * caller may pass.
+     */
+    private boolean pauseOpen;
+    /**
+     * Type and start of the pause currently open; they carry no meaning while pauseOpen is false.
      */
     private String lastPauseType;
 
@@ -81,33 +88,31 @@
         return projectRecorder;
     }
 
+    /**
+     * Ends the rest. A pause that is still open ends with it, at the same timestamp, so no pause
+     * outlasts the rest.
+     */
     @Override
     public IRestMonitor finishInRest() {
         endTime = System.currentTimeMillis();
+        //休息结束时，结束仍未结束的暂停
+        closeRestPause(endTime);
         toLog("finishInRest", endTime);
         return this;
     }
 
     /**
-     * No pausing flag guards this, so every call appends an entry, and repeated calls reuse the
-     * same pause start and type.
+     * Closes the open pause. With no pause open the call is only logged and the recorded pauses
+     * stay as they are.
      */
     @Override
     public IRestMonitor markPauseFinish() {
-        //创建一个新的暂停详情对象
-        ProjectRecorder.PauseDetail pauseDetail = new ProjectRecorder.PauseDetail();
         //获取当前时间
-        long endTime = System.currentTimeMillis();
-        //设置暂停详情的结束时间为当前时间
-        pauseDetail.setEndTime(endTime);
-        //设置暂停详情的开始时间
-        pauseDetail.setStartTime(lastPauseTime);
-        //设置暂停详情的类型
-        pauseDetail.setType(lastPauseType);
-        //将暂停详情添加到暂停详情列表中
-        pauseDetails.add(pauseDetail);
+        long time = System.currentTimeMillis();
+        //结束当前的暂停
+        closeRestPause(time);
         //打印日志，记录暂停结束的时间
-        toLog("markPauseFinish", pauseDetail.getEndTime());
+        toLog("markPauseFinish", time);
         //返回当前监控器
         return this;
     }
@@ -115,8 +120,7 @@
     @Override
     public IRestMonitor markPauseStart() {
         long time = System.currentTimeMillis();
-        lastPauseTime = time;
-        lastPauseType = "PAUSE";
+        openRestPause("PAUSE", time);
         toLog("markPauseStart", time);
         return this;
     }
@@ -137,9 +141,49 @@
      */
     @Override
     public IRestMonitor markPauseStart(String status) {
-        lastPauseTime = System.currentTimeMillis();
-        lastPauseType = status;
+        openRestPause(status, System.currentTimeMillis());
         return this;
+    }
+
+    /**
+     * Opens a pause of the given type. If one of the same type is already open it keeps running
+     * from its original start; one of another type is closed at the moment the new one begins.
+     */
+    private void openRestPause(String type, long time) {
+        if (pauseOpen) {
+            //相同类型的重复开始，保留原来的开始时间
+            if (Objects.equals(lastPauseType, type)) {
+                return;
+            }
+            //类型不同，先结束之前的暂停
+            closeRestPause(time);
+        }
+        pauseOpen = true;
+        lastPauseTime = time;
+        lastPauseType = type;
+    }
+
+    /**
+     * Appends the open pause as an entry ending at the given time; does nothing if none is open.
+     */
+    private void closeRestPause(long time) {
+        if (!pauseOpen) {
+            return;
+        }
+        //创建一个新的暂停详情对象
+        ProjectRecorder.PauseDetail pauseDetail = new ProjectRecorder.PauseDetail();
+        //设置暂停详情的开始时间
+        pauseDetail.setStartTime(lastPauseTime);
+        //设置暂停详情的结束时间
+        pauseDetail.setEndTime(time);
+        //设置暂停详情的类型
+        pauseDetail.setType(lastPauseType);
+        //将暂停详情添加到暂停详情列表中
+        pauseDetails.add(pauseDetail);
+        //清除当前暂停的状态
+        pauseOpen = false;
+        lastPauseTime = 0;
+        lastPauseType = null;
     }
 
     @Override
